The three notification handlers in the push messaging service (general, task and update) each repeat the same setup. Each posts its work to the main looper, picks the dashboard or the splash screen by login state, adds CLEAR_TOP and the from_push extra, and, for the posting handlers, stamps the receive time, attaches the object and wraps it in a broadcast bundle. The task handler also re-checks for null inside a block that has already checked it, and it spells out the pending intent call twice only to vary one flag. I want this shared logic written once, so the handlers cannot drift apart, and every push must behave exactly as it does now.

All three handlers, createNotificationGeneral, createNotificationTask and updateNotification, start the same way. Each creates a new Handler on the main looper and posts an anonymous Runnable to it. Inside, each declares an Intent and assigns it one of two targets depending on DataManager.isUserLoggedIn(): DashboardActivity for a logged-in user and SplashActivity otherwise. Each adds Intent.FLAG_ACTIVITY_CLEAR_TOP and puts the "from_push" extra as true. That is roughly eight identical lines copied three times. The only difference is that the update path does not attach the notification object.

The two posting handlers go further and share more. Both stamp the notification with AppUtil.getCurrentDateTime(), attach it under "object", and build a Bundle that holds it as "notification" before broadcasting through EventsListeners. The comment explaining why the time is stamped before the object is attached sits only in the general handler, although the task handler depends on the same ordering. This duplication is a real risk. If someone changes how the launch target is chosen, or adds an extra the dashboard needs, the change has to be made in three places. Missing one would make a single push type open the app differently from the others.

The task handler has two smaller problems. It checks csNotification != null at the top of the Runnable and then checks it again just before the switch, inside the same block. The inner check can never fail. It also writes PendingIntent.getActivity out twice, once with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for API 23 and up and once with FLAG_UPDATE_CURRENT alone. The version only affects one flag bit, so the cleaner form is to compute the flags and make a single call.

I plan to add three private helpers. runOnMainThread takes a Runnable and posts it through a new Handler on the main looper, which is exactly what each handler does inline today. It creates a fresh Handler on every call, as the code does now, so I am not adding a shared field or any new lifetime concern. createLaunchIntent takes a Notifications that may be null. It always applies the login-based target, CLEAR_TOP and from_push. When the argument is non-null, it also stamps the date and attaches the object. createNotificationBundle wraps the notification under "notification" and returns the bundle.

I chose a nullable parameter for createLaunchIntent over two separate methods, because the attached and bare variants differ only in those two trailing lines. The update handler passes null and gets what it builds today: target, flag and from_push, with no object and no date stamp at that point. The posting handlers pass their notification. Stamping inside the helper, before putExtra("object", ...), keeps the order that the existing comment describes. That comment moves with the code into the helper, so the explanation stays next to the ordering it protects. The CLEAR_TOP comment moves there as well.

I considered going further and merging the general and task handlers into one method with parameters, since after this cleanup they differ only in which event they broadcast and which pending intent flags they use. I decided against it. The general handler always broadcasts MUAVIN_ARRIVED and uses its own pending intent setup, while the task handler switches on the sub-type and may broadcast nothing. A combined method would need a flags argument and a strategy for the broadcast. That makes the call sites harder to read than two short handlers that each state their own policy. The duplication that actually matters is the intent and bundle construction, and that is what the helpers take over.

I also considered a helper that takes a listener category and a change event and performs the broadcast. I am not sure whether ListinerCategory and ChangeEvents are enums or integer constants, so a helper signature could be wrong. Passing the ready bundle keeps each broadcast call exactly as it is written today and avoids that uncertainty.

Ordering needs care, because the intent extra and the broadcast bundle hold a reference to the same mutable Notifications object. In the general path today, the date is set before either the intent extra or the bundle holds the object, and the broadcast happens after both. In the new general path, createLaunchIntent stamps and attaches first, then createNotificationBundle wraps the same object, then the broadcast runs. The sequence of effects is the same. In the task path today, the Bundle is created empty before the intent and filled after it. Creating it after the intent through the helper changes nothing observable, because an empty Bundle has no effects until it is filled.

Removing the inner null check in the task handler is safe. The outer if (csNotification != null) still wraps everything, and nothing in between reassigns the variable, which is final. The switch on getNotificationType() still throws if the type is null. That case cannot reach the handler anyway, because onMessageReceived switches on the same value first and its catch swallows the exception.

For the pending intent flags, the new code starts from PendingIntent.FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when SDK_INT >= M. On API 23 and above, the call receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Below 23, it receives FLAG_UPDATE_CURRENT. These are the same two values the two branches pass today. The request code is still the random notificationId drawn just before, and the comment about older devices still describes the result, so it stays in place.

As a concrete case, take a push with notification_type "ON_MY_WAY" while a user is logged in. onMessageReceived sends it to the default branch, which is createNotificationTask. Today the Runnable builds an intent for DashboardActivity with CLEAR_TOP, "from_push" true and "object" set to the stamped notification. It fills a bundle under "notification", broadcasts MUAVIN_ARRIVED, and on a modern device creates a pending intent with UPDATE_CURRENT | IMMUTABLE. After the change, createLaunchIntent yields the same intent, createNotificationBundle yields the same bundle contents, the switch picks the same broadcast, and the single getActivity call receives the same flags.

For a second case, take an "update" push with a version other than "1.3.0" and a logged-out user. Today the handler saves the version and the force flag, then builds an intent for SplashActivity with CLEAR_TOP and "from_push" true and no object, before creating the pending intent with request code 1 and FLAG_ONE_SHOT. With createLaunchIntent(null), the intent has the same target and extras. Because the argument is null, the helper neither stamps the date nor attaches anything, so the stored preferences and the notification decision that follows are untouched.

No public names change: TASK_ON_MY_WAY, TASK_ACCEPTED, randInt, onMessageReceived and onSystemNotification keep their signatures. The helpers are private. The Handler and Looper imports are still used, now only inside runOnMainThread, so the import list stays as it is. The class comment still holds, because the posting handlers still run on the main looper through a Handler.

The existing push tests drive onMessageReceived with "ON_MY_WAY", "update", a system message and parameterised types. They should pass without change. A useful sharpening would check, for a task push, that the posted notification's content intent targets the expected activity and carries "from_push" and "object". It would also check that an update push's intent carries "from_push" but no "object". Those assertions pin down exactly the behaviour the shared helper now owns.

@@ -113,31 +113,14 @@
     private void createNotificationGeneral(final Notifications csNotification) {
 
         // Posted to the main looper because the messaging callback runs on a background thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (csNotification != null) {
-                    Intent intent;
-
-                    if (DataManager.isUserLoggedIn())
-                        intent = new Intent(NotificationMessagingService.this, DashboardActivity.class);
-                    else
-                        intent = new Intent(NotificationMessagingService.this, SplashActivity.class);
-
-                    // CLEAR_TOP finishes any activities sitting above an existing instance of the
-                    // target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // The time is stamped before the object is attached, so the intent extra and
-                    // the broadcast bundle both carry the time it was received.
-                    csNotification.setDateTime(AppUtil.getCurrentDateTime());
-                    intent.putExtra("from_push", true);
-                    intent.putExtra("object", csNotification);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("notification", csNotification);
+                    Intent intent = createLaunchIntent(csNotification);
+
                     // General pushes always broadcast MUAVIN_ARRIVED, whatever their content.
-                    EventsListeners.getInstance().broadCastEvent(ListinerCategory.MUAVIN_ARRIVED, ChangeEvents.MUAVIN_ARRIVED, bundle);
+                    EventsListeners.getInstance().broadCastEvent(ListinerCategory.MUAVIN_ARRIVED, ChangeEvents.MUAVIN_ARRIVED, createNotificationBundle(csNotification));
 
                     // Each general push uses its notification id as the request code, so its
                     // pending intent does not match an earlier one and keeps its own extras.
@@ -151,53 +134,37 @@
     }
 
     private void createNotificationTask(final Notifications csNotification) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (csNotification != null) {
-                    Bundle bundle = new Bundle();
-
-                    Intent intent;
-                    if (DataManager.isUserLoggedIn())
-                        intent = new Intent(NotificationMessagingService.this, DashboardActivity.class);
-                    else
-                        intent = new Intent(NotificationMessagingService.this, SplashActivity.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    csNotification.setDateTime(AppUtil.getCurrentDateTime());
-                    intent.putExtra("from_push", true);
-                    intent.putExtra("object", csNotification);
-
-                    bundle.putSerializable("notification", csNotification);
-
-                    if (csNotification != null) {
-                        // Accepted tasks raise TASK_ACCEPTED and on-my-way tasks raise
-                        // MUAVIN_ARRIVED; any other type still gets a notification but broadcasts
-                        // nothing.
-                        switch (csNotification.getNotificationType()) {
-                            case TASK_ACCEPTED:
-                                EventsListeners.getInstance().broadCastEvent(ListinerCategory.TASK_ACCEPTED, ChangeEvents.TASK_ACCEPTED, bundle);
-                                break;
-                            case TASK_ON_MY_WAY:
-                                EventsListeners.getInstance().broadCastEvent(ListinerCategory.MUAVIN_ARRIVED, ChangeEvents.MUAVIN_ARRIVED, bundle);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    PendingIntent pendingIntent;
+                    Intent intent = createLaunchIntent(csNotification);
+                    Bundle bundle = createNotificationBundle(csNotification);
+
+                    // Accepted tasks raise TASK_ACCEPTED and on-my-way tasks raise
+                    // MUAVIN_ARRIVED; any other type still gets a notification but broadcasts
+                    // nothing.
+                    switch (csNotification.getNotificationType()) {
+                        case TASK_ACCEPTED:
+                            EventsListeners.getInstance().broadCastEvent(ListinerCategory.TASK_ACCEPTED, ChangeEvents.TASK_ACCEPTED, bundle);
+                            break;
+                        case TASK_ON_MY_WAY:
+                            EventsListeners.getInstance().broadCastEvent(ListinerCategory.MUAVIN_ARRIVED, ChangeEvents.MUAVIN_ARRIVED, bundle);
+                            break;
+                        default:
+                            break;
+                    }
+
                     // As for a general push, the notification id is the request code, so an
                     // earlier task notification keeps its own extras.
                     int notificationId = randInt(0, 999999);
                     // FLAG_IMMUTABLE exists only from API 23, so older devices get UPDATE_CURRENT
                     // alone, which writes this intent's extras into a matching existing pending
                     // intent.
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    else
-                        pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        flags |= PendingIntent.FLAG_IMMUTABLE;
+                    PendingIntent pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this, notificationId, intent, flags);
                     buildingNotification(NotificationMessagingService.this, csNotification.getTitle(), csNotification.getMessage(), pendingIntent, notificationId);
                 }
             }
@@ -215,8 +182,50 @@
         return randomNum;
     }
 
+    /**
+     * Queues the work on the main looper, since the messaging callbacks run on a background
+     * thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Builds the intent every posted notification opens: the dashboard for a logged-in user and
+     * the splash screen otherwise, always marked as coming from a push. When a notification is
+     * given, it is stamped with the current time and attached as the "object" extra.
+     */
+    private Intent createLaunchIntent(Notifications attached) {
+        Intent intent;
+        if (DataManager.isUserLoggedIn())
+            intent = new Intent(this, DashboardActivity.class);
+        else
+            intent = new Intent(this, SplashActivity.class);
+
+        // CLEAR_TOP finishes any activities sitting above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_push", true);
+
+        if (attached != null) {
+            // The time is stamped before the object is attached, so the intent extra and the
+            // broadcast bundle both carry the time it was received.
+            attached.setDateTime(AppUtil.getCurrentDateTime());
+            intent.putExtra("object", attached);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the notification in the bundle that accompanies every app event broadcast.
+     */
+    private Bundle createNotificationBundle(Notifications csNotification) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notification", csNotification);
+        return bundle;
+    }
+
     private void updateNotification(final Notifications csNotification) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Payloads without a version are ignored entirely.
@@ -233,14 +242,8 @@
                         return;
                     }
 
-                    Intent intent;
-                    if (DataManager.isUserLoggedIn())
-                        intent = new Intent(NotificationMessagingService.this, DashboardActivity.class);
-                    else
-                        intent = new Intent(NotificationMessagingService.this, SplashActivity.class);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from_push", true);
+                    // Update pushes attach no object to the intent.
+                    Intent intent = createLaunchIntent(null);
                     // The request code here is the fixed value 1, while the notification id below
                     // is random.
                     PendingIntent pendingIntent = PendingIntent.getActivity(NotificationMessagingService.this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
